The typed-entity deserializer knows exactly two renamed "type" values, "master" and "blog", and both are hard-wired into its body. Any other name the server uses for an existing entity has no class of the same name, so the object silently becomes an Unknown. Supporting one more name means editing the deserializer itself. I would like callers that set up the deserializer to be able to register extra type aliases. For each alias they should be able to say whether the JSON's own type is rewritten. "master" and "blog" must keep behaving exactly as they do now.

Today the deserializer reads the "type" string of a JSON object and maps it to a class name. Two values are special-cased in an if/else. "master" becomes "video" for the class lookup only. "blog" becomes "articles" for the lookup, and the "type" property inside the JSON object is also replaced with "articles" before the object is read. Every other value goes straight through toCamelCase and capitalisation to a Class.forName in the entity package. A ClassNotFoundException there turns into Unknown.class.

The weakness is that this mapping is closed. If the server sends a type name that should be read as an existing entity, the only way to support it is to add another branch to the if/else. The lines right above the branch already warn that this mapping duplicates the one in AttributesDeserializer.deserialize. That shows how much the mapping is treated as a fixed piece of code rather than something you configure. The deserializer is constructed once, where the Gson builder registers it for TypedEntity with a plain `new TypedEntityDeserializer<TypedEntity>()`. That is the natural place for a caller to say "also treat X as Y".

I want the two built-in cases to become data, and I want a public way to add more. The instance gets a map from raw type to target type, plus a set of the aliases whose "type" property is also rewritten in the JSON. The no-argument constructor fills these with exactly today's two cases: "master" to "video" without rewriting, and "blog" to "articles" with rewriting. So the existing registration keeps its behaviour with no change at the call site. A public `addTypeAlias(alias, targetType, rewriteType)` registers or replaces an entry and returns the deserializer, so it can be chained straight onto the constructor in the builder. A read-only view of the map lets a caller or a test see what is registered.

The rewrite flag exists because the two current cases really differ. "blog" changes the JSON, probably because the entity or its post-processing reads the type attribute later. "master" leaves the JSON alone. Folding both into one behaviour would change what the built object carries. A new alias needs the same choice, so it is a parameter rather than a guess. Registering an alias again with the flag false removes it from the rewrite set. Without that, re-registering "blog" as a plain lookup alias would still rewrite the JSON.

I considered moving the mapping into AttributesDeserializer so both places share it. That touches another class and its deserialize path, and I only want this one deserializer to be configurable. So the built-in defaults still repeat that mapping, and the comment has to say so. It also has to say that aliases added here do not reach the other class, since the old wording would no longer be fully true. The note that "attributes" is not flattened, so a type nested there is not seen, is still accurate and stays.

The lookup is a single step. An alias maps to the target, and the target then goes through the same toCamelCase and class lookup as before. Targets are not looked up again as aliases, which matches today, where "video" and "articles" are never remapped. When an alias rewrites, the "type" property is removed and re-added with the target value. That is the same remove-then-add the "blog" branch does now, so the property order and value in the JSON object are unchanged for "blog". The lookup sits inside the existing try. typeString cannot be null there, because getAsString already returned it, so the NullPointerException catch is not exercised by the new lines.

Worked example: `{"type":"blog","title":"x"}`. Today typeString becomes "articles" and the JSON's type becomes "articles". With the new lines the map gives "articles" and "blog" is in the rewrite set, so the outcome is identical. For `{"type":"master"}`, typeString becomes "video" and the JSON still says "master", as before.

Second example: suppose a caller registers "podcast_episode" to "video" without rewriting. Today, `{"type":"podcast_episode"}` goes through toCamelCase, probably giving "PodcastEpisode". No such entity class exists, so the result is read as Unknown. With the alias, typeString becomes "video", the lookup finds the same class "master" resolves to, and the JSON keeps "podcast_episode" as its type.

Invalid registrations should fail early rather than surface during parsing. A null alias or target makes addTypeAlias throw IllegalArgumentException. A null target would otherwise be stored but read back like a missing alias, so the raw type would be looked up unchanged, hiding the mistake. The maps are per instance. Within deserialize, objects are read with the static TypedEntity Gson, which probably holds its own default instance. So nested typed entities are probably resolved with the default aliases only. That is worth stating in the method's documentation rather than silently widening the feature to static state. The null-type branch earlier in the method still substitutes "articles" before any alias lookup, and the branch for a missing "type" still falls back to a plain Gson. Neither consults the aliases.

For imports I need Map, LinkedHashMap, Set, HashSet and Collections from java.util, next to the existing java.lang.reflect.Type import. No other file has to change for existing behaviour. The builder's current registration compiles unchanged and gets the same two mappings.

A test should pin down a few things. First, "blog" still yields an articles entity and the JSON's type is rewritten. Second, "master" still yields a video entity and the type property is left alone. Third, a registered alias resolves to its target class, while the same type without registration still produces Unknown. Fourth, re-registering an alias with the rewrite flag false stops the rewrite. Fifth, addTypeAlias rejects null arguments, and the map returned by getTypeAliases cannot be modified.

@@ -9,11 +9,62 @@
 import com.lorrobex.local_app.utils.MLog;
 
 import java.lang.reflect.Type;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
- * @description - the class is used to provide custom deserialization for the TypedEntity
+ * @description - the class is used to provide custom deserialization for the TypedEntity.
+ * Extra names for a "type" value can be registered with addTypeAlias.
  */
 public class TypedEntityDeserializer<T> extends AttributesDeserializer<T> {
+
+    /**
+     * Maps a raw "type" value to the type name used to find the entity class
+     */
+    private final Map<String, String> typeAliases = new LinkedHashMap<String, String>();
+
+    /**
+     * Aliases whose "type" attribute is also rewritten in the JSON before it is read
+     */
+    private final Set<String> rewrittenAliases = new HashSet<String>();
+
+    /**
+     * Creates a deserializer with the built-in aliases: "master" is read as video and
+     * "blog" is read as articles, with its type attribute rewritten to articles.
+     */
+    public TypedEntityDeserializer() {
+        addTypeAlias("master", "video", false);
+        addTypeAlias("blog", "articles", true);
+    }
+
+    /**
+     * Registers an extra alias for a "type" value, or replaces an existing one.
+     * Aliases apply to this instance only, not to nested entities read by the shared Gson.
+     * @param alias - the raw type value as it comes in the JSON
+     * @param targetType - the type name used to look up the entity class
+     * @param rewriteType - whether the type attribute in the JSON is replaced by targetType
+     * @return this deserializer, to allow chaining
+     */
+    public TypedEntityDeserializer<T> addTypeAlias(String alias, String targetType, boolean rewriteType) {
+        if (alias == null || targetType == null)
+            throw new IllegalArgumentException("alias and targetType must not be null");
+        typeAliases.put(alias, targetType);
+        if (rewriteType)
+            rewrittenAliases.add(alias);
+        else
+            rewrittenAliases.remove(alias);
+        return this;
+    }
+
+    /**
+     * @return a read-only view of the registered aliases
+     */
+    public Map<String, String> getTypeAliases() {
+        return Collections.unmodifiableMap(typeAliases);
+    }
 
     /**
      * Overridden deserialize method that handles TypedEntity
@@ -46,19 +97,22 @@
 
                 try {
 
-                    // The type mapping below repeats the one in
+                    // The built-in aliases repeat the type mapping in
                     // AttributesDeserializer.deserialize, and changing one does not change the
-                    // other. Unlike there, "attributes" is not flattened first, so a type inside
+                    // other; aliases added with addTypeAlias apply only to this deserializer.
+                    // Unlike there, "attributes" is not flattened first, so a type inside
                     // "attributes" is not seen.
                     String typeString = jsonObject.get("type").getAsString();
 
-                    // "master" maps to video, "blog" is converted to articles.
-                    if(typeString.equals("master"))
-                        typeString = "video";
-                    else if(typeString.equals("blog")) {
-                        jsonObject.remove("type");
-                        typeString = "articles";
-                        jsonObject.addProperty("type", "articles");
+                    // An alias maps the raw type to the one used for the class lookup; some
+                    // aliases (by default "blog") also rewrite the type attribute in the JSON.
+                    String aliasedType = typeAliases.get(typeString);
+                    if (aliasedType != null) {
+                        if (rewrittenAliases.contains(typeString)) {
+                            jsonObject.remove("type");
+                            jsonObject.addProperty("type", aliasedType);
+                        }
+                        typeString = aliasedType;
                     }
 
                     String jsonTypeString = toCamelCase(typeString);
